In SoundCloudListAdapter, a tap on a row or on its "more" entry can report the wrong section. When equal entries stand in two sections, the listener always receives the first of those sections, even if the tapped row belongs to the second, so the click is handled in the wrong context. Each row should report the section it was drawn from, including when data has been replaced but the list has not yet been refreshed. Counting and binding rows should also stop copying every entry of every section. Row order, row count and the public members stay as they are.

The adapter shows several sections as one run of rows, and each tap has to tell the listener both the entry and its section. At present onBindViewHolder takes only the entry, through items()[position], and items() is a flatMap over data. The flattened list holds plain LPPlayItem values, so the link between a row and its section is lost as soon as the list is built. Both click listeners then try to recover it with data.firstOrNull { it.list?.contains(item) == true }.

That search answers a different question from the one the tap asks. It finds the first section that holds an equal entry, not the section this row came from. The two answers agree only while no entry appears in more than one section. For pages made of sections, the same track probably can appear in two of them, and nothing in this class prevents it.

Take a first section with entries x, y and z, and a second section with entries w and x. Position 4 is the second entry of the second section, and items()[4] returns that x correctly. On a tap, however, the search starts at the first section, finds x there and passes the first section to onItemClick. The title on the row is right and the section is wrong. The "more" listener repeats the same search, so onMoreClick gets the same wrong section.

Changing the comparison from equality to identity would not be enough. If the same object is placed in both sections, an identity search still stops at the first one. The position is the only thing that always tells the two rows apart, and it is known when the row is bound. I therefore want to resolve the position into an entry and its section together, and let the listeners use that pair.

A private rowAt(position) does this. It walks data with an index that starts at the position. If the index is smaller than the current section's size, the entry at that index is the row; otherwise it subtracts the size and moves on. For position 4 in the example, 4 is not below 3, so the index becomes 1, which is below 2, and the result is the second section with its x. For position 3 the index becomes 0, which gives w, still with the second section.

A section with a null list adds no rows today, because items() replaces the null with an empty list. The walk skips such a section with continue and leaves the index alone, so the positions after it do not move. An empty list gets the same result by subtracting zero. Row order is therefore the same as in the flattened list.

A position past the last row throws an IndexOutOfBoundsException today, from the index access on the flattened list. I keep that exception type by throwing it explicitly once the walk runs out of sections. Returning null instead would push a case into onBindViewHolder that only arises when the RecyclerView and data disagree, and it would hide a missing refresh.

The same walk removes a cost. items() copies every entry into a new list on each call, and both getItemCount and each bind call it. With one section of 100 entries, binding a single row copies 100 references to read one. With rowAt, a bind costs at most one step per section, and getItemCount only adds up the list sizes. For the example sections it adds 3 and 2 and returns 5, and with no sections it returns 0, which matters because FragSoundCloudIndex compares the count with 0.

I considered storing a flattened list of rows, or the start offset of each section, and rebuilding it in replaceData and appendData. But data is a public MutableList, so other code can change it without going through those two functions, and a stored index would then be stale. Reading data on each call keeps the present behaviour, in which a direct change to data is seen by the next count or bind. The number of sections is probably small, so the walk is cheap enough.

Fixing the section at bind time changes one thing a caller can notice. If data is replaced and the user taps a row before the list is refreshed, the present search runs over the new sections and yields null, or some new section that holds an equal entry. The row will now report the section it was drawn from, which matches what the user sees on screen. The listener already accepts a nullable section, so always passing one is compatible.

Appending needs a check, because rows that are already bound now keep a reference to their section. appendData merges into the existing first section with first.setList(merged) and does not put a new object in its place. A row bound before the append therefore still points at the live section, with the longer list and the new header. Rows of later sections move down, but their sections do not change, so a tap on them is right even before the refresh. The code now depends on this, so it deserves a comment there, and the file comment about searching data on each tap has to be rewritten.

Tests should pin down the duplicate case first: with equal entries in two sections, a tap on each of the two rows, and on each "more" entry, must report that row's own section. Further cases are a null list between two filled sections, the first and last position of each section, the count for empty data, and a tap after replaceData without a refresh. An entry that is not a SoundCloudPlayItem must still do nothing when tapped, since that check stays in both listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sections as one flat run of rows, and sends each tap back with the section that
- * holds the tapped entry. The sections are kept in data, and items() flattens them again every
- * time it is called. A section is found for a row by looking at the entries themselves, so each
- * tap searches data as it stands at that moment. replaceData and appendData change data without
- * notifying the RecyclerView, so the caller must refresh it afterwards.
+ * holds the tapped entry. The sections are kept in data and are never copied into one list:
+ * rowAt() walks them to turn a row position into an entry and its section. The section is fixed
+ * when the row is bound, so an entry that stands in two sections reports the one whose row was
+ * tapped, and a tap does not search data again. replaceData and appendData change data without
+ * notifying the RecyclerView, so the caller must refresh it afterwards. Until then, the rows on
+ * screen keep reporting the sections they were bound from.
  */
 package com.lpms.soundcloudui.adapter
 
@@ -58,32 +60,50 @@
             // header replaces the section's header.
             val merged = ArrayList<LPPlayItem>(first.list ?: emptyList())
             merged.addAll(items)
+            // The section object itself stays in data, because rows that are already bound hold a
+            // reference to it and must report the merged section when tapped.
             first.setList(merged)
             first.setHeader(page.header)
         }
     }
 
     /**
-     * Flattens the sections on every call, so getItemCount and each bind walk all sections. With
-     * sections of 3 and 2 entries, position 4 is the second entry of the second section.
+     * Finds the entry at a row position together with the section that holds it. With sections of
+     * 3 and 2 entries, position 4 is the second entry of the second section.
+     *
+     * The sections are read afresh on every call, because data is public and can change without
+     * replaceData or appendData. A position past the last row throws IndexOutOfBoundsException.
      */
-    private fun items(): List<LPPlayItem> = data.flatMap { it.list ?: emptyList() }
+    private fun rowAt(position: Int): Row {
+        // What is left of the position after the rows of the earlier sections are taken off.
+        var index = position
+        for (section in data) {
+            val entries = section.list ?: continue
+            if (index < entries.size) {
+                return Row(section, entries[index])
+            }
+            index -= entries.size
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
 
-    override fun getItemCount(): Int = items().size
+    /** Adds up the section sizes; a section whose list is null counts as 0. */
+    override fun getItemCount(): Int =
+        data.fold(0) { count, section -> count + (section.list?.size ?: 0) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_soundcloud_row, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items()[position]
+        val row = rowAt(position)
+        val item = row.item
+        // Both click listeners below report this section, whatever data holds by then.
+        val section = row.section
         holder.title.text = item.trackName
         holder.subtitle.text = item.trackArtist ?: ""
         holder.subtitle.visibility = if (item.trackArtist.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.image.visibility = if (listType == "Reveal") View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener {
-            // Looks up the section when the row is tapped, by equality. The first section that
-            // holds an equal entry wins, and the result is null if no section holds it.
-            val section = data.firstOrNull { it.list?.contains(item) == true }
             // An entry that is not a SoundCloudPlayItem does nothing when tapped.
             if (item is SoundCloudPlayItem) {
                 listener.onItemClick(item, section)
@@ -92,14 +112,22 @@
         // Only item type 5 shows the "more" entry.
         holder.more.visibility = if (item.itemType == 5) View.VISIBLE else View.GONE
         holder.more.setOnClickListener {
-            val section = data.firstOrNull { it.list?.contains(item) == true }
             if (item is SoundCloudPlayItem) {
                 listener.onMoreClick(item, section)
             }
         }
     }
 
-    /** One row. */
+    /**
+     * What one row position stands for: an entry and the section it was found in. Equal entries in
+     * two sections give two rows that differ in their section.
+     */
+    private class Row(
+        val section: LPPlayMusicList,
+        val item: LPPlayItem
+    )
+
+    /** The views of one row. */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.soundcloud_row_image)
         val title: TextView = view.findViewById(R.id.soundcloud_row_title)
